The contact photo image options dialog has no way back to the original look. Once someone turns on grayscale and drags opacity down, the only way to undo it is to flip the switch back and drag the slider to exactly 100 by hand. A value saved below 50 also stays stored below 50, even though the dialog shows 50%. Tapping the opacity percentage in the dialog should restore the defaults, a colour image at full opacity. It should update the switch, the slider and the label, and save those values for this widget at once.

When index 0 is clicked, the listener inflates the options dialog and reads two values for the widget from the private "widget_prefs" file. The grayscale flag defaults to false. The opacity defaults to 100 and is raised to at least 50 before it reaches the slider. The switch and slider then get CheckedSaveListener and SliderSaveListener, which save each change the user makes. The dialog has only a Done button, and pressing it just closes the dialog. Nowhere in this flow can the user return to the starting state in one step.

This matters because of how the options are used. Opacity is a continuous slider, so landing exactly on 100 by dragging is fiddly. The clamp also hides a mismatch. A stored 30 shows as 50%, but the stored value stays 30 until the user moves the slider. A reset that writes the defaults back clears that case as well. The slot rows (indices 1 to 4) are not involved, and neither is the meaning of "any other index selects slot 4", so the index switch stays as it is.

The code suggests a few places to hang a reset. A neutral dialog button would be the obvious choice, but the builder here is only ever used through setPositiveButton. I do not want to rely on builder methods I have not confirmed exist. A new index value on this listener would also be wrong. Today every index other than 0 to 3 selects slot 4, and I must not change what existing indices do. The opacity label, however, is a plain TextView that already belongs to the dialog and shows the value being reset. Making it clickable needs only the standard View API and no layout changes.

The reset itself goes into a small private static helper, resetImageOptions. It first puts the widgets back to the defaults: switch unchecked, slider at 100, label "100%". Then it writes the two keys directly to the same SharedPreferences object. I build the keys as the prefix plus appWidgetId, because the existing comment says that is how these settings are stored per widget, so the stored format does not change. Writing after updating the widgets makes the reset's values the last ones saved. This holds whether or not the save listeners react to programmatic changes. setChecked fires the checked-change listener when the state changes, so CheckedSaveListener probably saves the same false first. I am less sure whether SliderSaveListener saves on a change not made by the user, and the direct write removes that doubt. Any widget refresh those listeners trigger probably still happens.

To keep the defaults in one place, I introduce private constants for the default grayscale flag, the default opacity and the minimum opacity. The read, the clamp and the reset all use them. The values stay false, 100 and 50, so the existing behaviour and the comment about the clamp remain true. Making the constants private means nothing outside the class can come to depend on them, and the public index and activity fields stay as they are.

Some edge cases need checking. setValue(100) is safe: the current code already passes 100 to the slider when nothing is stored, so 100 must lie in its range. The lambda captures contactPhotoActivity, sharedPreferences, switchMaterial, slider and textView, which are all assigned once. It does not capture intWithSuffix, which is reassigned by the clamp and so could not be captured. Tapping reset twice just writes the same values again. The widget id is read from the activity at the moment of the tap, matching how the keys were read when the dialog opened.

Here are two examples. First, a widget whose stored values are grayscale true and opacity 30. Today the dialog shows the switch on and "50%", and the stored 30 stays until the slider moves. With the change, the dialog opens the same way. Tapping "50%" turns the switch off, moves the slider to 100, sets the label to "100%", and leaves contact_grayscale_ plus the id at false and contact_opacity_ plus the id at 100. Second, a widget with nothing stored. It shows off and "100%" as before, and a tap writes those same defaults explicitly.

A few comments also need updating. The header comment should say that tapping the opacity value restores the defaults. The comment on Done claims the listeners above are what save every change, and the reset now writes its own values too. I adjust that sentence without changing the button's behaviour.

A test should open the dialog with stored values of true and 30 and tap the opacity label. It should then assert the switch is unchecked, the slider value is 100, the label reads "100%", and both keys hold false and 100 in widget_prefs. A second test should confirm that a stored 30 still shows as 50% before any tap, and that clicks with indices 1 to 4 still select slots 1 to 4.

@@ -2,7 +2,9 @@
  * Handles clicks on a contact-photo widget setup screen, with one listener class shared by several
  * buttons that are told apart by an index. Index 0 opens an image-options dialog whose grayscale
  * switch and opacity slider are preloaded from per-widget shared preferences and save their own
- * changes through listener objects. Every other index selects a photo slot on the activity.
+ * changes through listener objects. Tapping the opacity value in that dialog restores the defaults
+ * (colour image at full opacity) and saves them. Every other index selects a photo slot on the
+ * activity.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final int index;
     public final ContactPhotoActivity6R activity;
 
+    /** Grayscale setting used when nothing is stored and restored by a reset. */
+    private static final boolean DEFAULT_GRAYSCALE = false;
+
+    /** Opacity used when nothing is stored and restored by a reset. */
+    private static final int DEFAULT_OPACITY = 100;
+
+    /** Lowest opacity the slider is ever given. */
+    private static final int MIN_OPACITY = 50;
+
     public ContactPhotoClickListener(ContactPhotoActivity6R activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -42,12 +53,12 @@
                 // Settings are stored per widget under a prefix plus widgetId, in the
                 // private "widget_prefs" file.
                 SharedPreferences sharedPreferences = contactPhotoActivity.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
-                boolean indexedBoolean = WidgetHelpers.getIndexedBoolean(new StringBuilder("contact_grayscale_"), contactPhotoActivity.appWidgetId, sharedPreferences, false);
-                int intWithSuffix = WidgetHelpers.getIntWithSuffix(new StringBuilder("contact_opacity_"), contactPhotoActivity.appWidgetId, sharedPreferences, 100);
+                boolean indexedBoolean = WidgetHelpers.getIndexedBoolean(new StringBuilder("contact_grayscale_"), contactPhotoActivity.appWidgetId, sharedPreferences, DEFAULT_GRAYSCALE);
+                int intWithSuffix = WidgetHelpers.getIntWithSuffix(new StringBuilder("contact_opacity_"), contactPhotoActivity.appWidgetId, sharedPreferences, DEFAULT_OPACITY);
                 // Stored opacity is raised to at least 50 before it reaches the slider, so a saved
                 // 30 shows as 50%, while the default of 100 passes through and shows as 100%.
-                if (intWithSuffix < 50) {
-                    intWithSuffix = 50;
+                if (intWithSuffix < MIN_OPACITY) {
+                    intWithSuffix = MIN_OPACITY;
                 }
                 switchMaterial.setChecked(indexedBoolean);
                 slider.setValue(intWithSuffix);
@@ -56,12 +67,17 @@
                 // so changes are written back to widget_prefs under this widget's keys.
                 switchMaterial.setOnCheckedChangeListener(new CheckedSaveListener(contactPhotoActivity, sharedPreferences, 2));
                 slider.addOnChangeListener(new SliderSaveListener(contactPhotoActivity, textView, sharedPreferences, 2));
+                // Tapping the opacity value puts both options back to their defaults and saves
+                // them, so the original look is one tap away instead of a precise drag.
+                textView.setClickable(true);
+                textView.setOnClickListener(v -> resetImageOptions(contactPhotoActivity, sharedPreferences, switchMaterial, slider, textView));
                 AlertDialogBuilder builder = new AlertDialogBuilder(contactPhotoActivity, 0);
                 AlertParams params = builder.params;
                 params.title = "Image Options";
                 params.view = from;
                 // Done has no handler of its own because the switch and slider listeners above
-                // already save each change, so pressing it only closes the dialog.
+                // already save each change and the reset writes its own values, so pressing it
+                // only closes the dialog.
                 builder.setPositiveButton("Done", null);
                 builder.show();
                 return;
@@ -79,4 +95,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts the image options back to a colour image at full opacity. The views are updated first,
+     * then both keys are written under this widget's id, so the defaults are what ends up stored
+     * whether or not the save listeners react to these programmatic changes.
+     */
+    private static void resetImageOptions(ContactPhotoActivity6R activity, SharedPreferences sharedPreferences,
+                                          SwitchMaterial switchMaterial, Slider slider, TextView textView) {
+        switchMaterial.setChecked(DEFAULT_GRAYSCALE);
+        slider.setValue(DEFAULT_OPACITY);
+        textView.setText(DEFAULT_OPACITY + "%");
+        sharedPreferences.edit()
+                .putBoolean("contact_grayscale_" + activity.appWidgetId, DEFAULT_GRAYSCALE)
+                .putInt("contact_opacity_" + activity.appWidgetId, DEFAULT_OPACITY)
+                .apply();
+    }
 }
